When the server's response envelope reports a failure, the operator turns it into one of two exceptions, and those exceptions carry only a message. The status code that the server put in the envelope is thrown away. Error handlers cannot react to a specific server code, such as an expired session, without guessing from the reason text, and that text may be missing or localized. The failure exceptions should expose the envelope's status code. Existing handlers, messages and exception types must behave exactly as they do now. Code that builds these exceptions with only a message must keep compiling.

In onNext the operator unwraps an HttpResult envelope. A null envelope becomes a NetworkErrorException. An envelope that fails isSucceed() and also has a resultStatus other than 200 becomes one of two exceptions. If the reason is not blank, it becomes XslRequestFailedWithReasonException with the server's reason as its message. Otherwise it becomes XslRequestFailedException with the localized load_error string. Either way the exception goes through Exceptions.throwOrReport to onError and then downstream. At that point response.resultStatus has already been read for the comparison, but it is not passed on. Both exception classes extend Exception directly and have only a message constructor, so nothing downstream can learn which code the server sent.

That is a real gap for the handlers. MedChartDefaultErrorHandler checks instanceof XslRequestFailedWithReasonException and shows the reason. A handler that wants different behaviour for particular server codes has only the message to work with. In the no-reason branch the message is always the same localized text, whatever the server said. So the status is recorded, it is the most machine-readable part of the failure, and it is the one thing the exceptions drop.

I plan to give both exception types a small common abstract parent that stores the resultStatus as an int and exposes getResultStatus() and hasResultStatus(). Each existing class keeps its current one-argument constructor and gains a second one that also takes the status. Both throw sites in onNext then pass response.resultStatus. The field is compared against the int literal 200, so it is probably an int or an Integer. In the failure branch it has already been unboxed by that comparison, so passing it on adds no new null risk.

The code suggests some shortcuts, and I am rejecting them. I could make XslRequestFailedWithReasonException a subclass of XslRequestFailedException and put the status on the latter. That would change what instanceof XslRequestFailedException answers for reasoned failures, and any handler that tests the generic type first would start catching the reasoned one. The shared parent adds a new supertype without making either class an instance of the other, so every existing instanceof check gives the same answer. I could also fold the status into the message text. That would change what MedChartDefaultErrorHandler displays, and the note says that text is shown as is. A single exception with a flag would remove the distinction that the two types exist to make. Keeping both classes and both messages unchanged avoids all of these problems.

The one-argument constructors need a status value that means "none recorded". Such instances may still be built elsewhere in the program, and they should not claim a real code. I am not using -1 or 0, because a server could plausibly send either. I will use Integer.MIN_VALUE as the sentinel, expose it as UNKNOWN_RESULT_STATUS on the parent, and have hasResultStatus() test against it. The one-argument constructors delegate with that sentinel, so their messages stay exactly as before.

Here are two examples. First, an envelope with isSucceed() false, resultStatus 401 and reason "token expired". Today it yields XslRequestFailedWithReasonException whose message is "token expired", and 401 is lost. Afterwards it yields the same type with the same message, and getResultStatus() returns 401. Second, an envelope with isSucceed() false, resultStatus 500 and a blank reason. Today it yields XslRequestFailedException carrying the load_error string. Afterwards it is the same type with the same string, and getResultStatus() returns 500. Envelopes whose status is 200 still forward getData() even when isSucceed() is false, because the branch condition does not change. A null envelope still becomes NetworkErrorException, which carries no status because there is no envelope to read one from.

Nothing else in the flow moves. ProgressDialogWrapper.dismissLoading() still runs first, the catch block still prints the stack trace, and it still hands the exception to Exceptions.throwOrReport. The many call sites that only write .lift(new HttpResponseListOperator<>()) are unaffected, because the operator's signature and generic types stay the same. The class comment at the top and the javadoc on the two exceptions need a sentence about the carried status so they remain accurate.

A test should pin down several things. A failing envelope with a reason gives XslRequestFailedWithReasonException with the reason as message and the envelope's status from getResultStatus(). A failing envelope with a blank reason gives XslRequestFailedException with the load_error text and the status. Neither exception is an instance of the other. The one-argument constructors report hasResultStatus() as false and getResultStatus() as UNKNOWN_RESULT_STATUS.

Both exception classes are already public nested types, so the new parent is public too. That lets a handler catch or test the parent once when it only cares about the code. It is abstract so that no third failure type is ever thrown by accident.

@@ -3,7 +3,8 @@
  * dialog as each response arrives. A null envelope, or one that both reports failure and has a
  * resultStatus other than 200, becomes an exception delivered to the downstream onError. Any other
  * envelope forwards getData(). The two nested exception types let error handlers tell a
- * server-supplied reason from the generic localized load-error text.
+ * server-supplied reason from the generic localized load-error text, and both carry the
+ * envelope's resultStatus so handlers can react to a specific server code.
  */
 package com.welveza.followup.http;
 
@@ -43,10 +44,12 @@
                         throw new NetworkErrorException("Server return null.");
                     } else if (!response.isSucceed() && 200 != response.resultStatus) {
                         if (StringUtil.isNotBlank(response.getReason())) {
-                            throw new XslRequestFailedWithReasonException(response.getReason());
+                            throw new XslRequestFailedWithReasonException(response.getReason(),
+                                    response.resultStatus);
                         } else {
                             android.app.Application instance = XSLApplicationLike.getInstance();
-                            throw new XslRequestFailedException(instance.getString(R.string.load_error));
+                            throw new XslRequestFailedException(instance.getString(R.string.load_error),
+                                    response.resultStatus);
                         }
                     } else {
                         subscriber.onNext(response.getData());
@@ -63,20 +66,60 @@
     }
 
     /**
-     * Raised when the server gives no reason; its message is the localized load_error string.
+     * Common parent of the two failure types. Keeps the resultStatus the server put in the
+     * envelope, so handlers can branch on a specific code instead of parsing message text.
+     * Neither subclass is an instance of the other.
      */
-    public static class XslRequestFailedException extends Exception {
-        public XslRequestFailedException(String message) {
+    public abstract static class XslRequestFailedBaseException extends Exception {
+        /**
+         * Used when the exception was built without a status from a response envelope.
+         */
+        public static final int UNKNOWN_RESULT_STATUS = Integer.MIN_VALUE;
+
+        private final int resultStatus;
+
+        protected XslRequestFailedBaseException(String message, int resultStatus) {
             super(message);
+            this.resultStatus = resultStatus;
+        }
+
+        /**
+         * @return the envelope's resultStatus, or UNKNOWN_RESULT_STATUS when none was recorded
+         */
+        public int getResultStatus() {
+            return resultStatus;
+        }
+
+        public boolean hasResultStatus() {
+            return resultStatus != UNKNOWN_RESULT_STATUS;
         }
     }
 
     /**
-     * Carries the server's reason text unchanged, which MedChartDefaultErrorHandler shows as is.
+     * Raised when the server gives no reason; its message is the localized load_error string
+     * and it carries the envelope's resultStatus.
      */
-    public static class XslRequestFailedWithReasonException extends Exception {
+    public static class XslRequestFailedException extends XslRequestFailedBaseException {
+        public XslRequestFailedException(String message) {
+            this(message, UNKNOWN_RESULT_STATUS);
+        }
+
+        public XslRequestFailedException(String message, int resultStatus) {
+            super(message, resultStatus);
+        }
+    }
+
+    /**
+     * Carries the server's reason text unchanged, which MedChartDefaultErrorHandler shows as is,
+     * together with the envelope's resultStatus.
+     */
+    public static class XslRequestFailedWithReasonException extends XslRequestFailedBaseException {
         public XslRequestFailedWithReasonException(String message) {
-            super(message);
+            this(message, UNKNOWN_RESULT_STATUS);
+        }
+
+        public XslRequestFailedWithReasonException(String message, int resultStatus) {
+            super(message, resultStatus);
         }
     }
 }
